A trip's pickup or drop point can come back from the history endpoint without a Lat or Lng. Today that silently reads as 0.0, so anything that draws trips on a map or measures distances cannot tell a point the server left out from one that really sits at latitude and longitude 0. Callers need a way to ask whether a location, and each end of a trip, actually has both coordinates. Existing readers must keep getting exactly the numbers they get now, including 0.0 for a missing value.

The history model is a plain Gson mapping. HistoryLocation holds an address and two primitive doubles, lat and lng, bound to the "Lat" and "Lng" keys. The comment on those fields already names the weakness: a missing key leaves 0.0, which places the point at coordinate 0. Nothing else in the class records that anything was missing, so the information is lost during deserialization and no caller can get it back later.

The cause is the field type. A primitive double cannot hold "absent". Gson constructs the object without running any initializer that could mark the field, and it only writes a field when the key is present. For a primitive field it also, probably, skips assignment when the JSON value is an explicit null. Both cases end at the Java default of 0.0. A real trip almost certainly never starts in the Gulf of Guinea, but a model should not rely on that. A caller that wants to skip a marker or a distance calculation for an incomplete point has nothing to test.

The fix I want keeps every current reading unchanged and adds the missing knowledge. I will box the two fields as Double, so an absent or null key stays null. getLat and getLng will return the stored value when there is one and 0.0 otherwise, which is exactly what they return today in every case. A new hasCoordinates method on HistoryLocation answers true only when both lat and lng are non-null.

I considered two other ways the code itself suggests. One is a sentinel such as NaN as the field initializer. Gson does not reliably run field initializers for these classes. They are inner classes, and without a usable no-argument constructor Gson falls back to allocating the instance directly, so an initializer may never execute. A sentinel would also leak into getLat and change what callers read, and the task forbids that. The other is to return Double from the getters. That changes their signatures and would break any caller that assigns the result to a double or compares it arithmetically. Boxing only the private fields keeps the public surface the same and adds one method.

The boxed fields need care in the getters. The expression lat != null ? lat : 0.0 mixes Double and double, so Java unboxes lat. That is safe only because the null check runs first, and I keep the check in front of the unboxing. Unboxing a null would throw, which would be a regression from today's silent 0.0, so this ordering matters.

On the trip, Transfer exposes the pickup and drop HistoryLocation objects directly, and either can itself be null when the DropLoc or PickUpLoc key is absent. A caller drawing a route would otherwise have to write a two-level check each time. I will add hasPickUpCoordinates and hasDropCoordinates to Transfer. Each returns true only when its location object exists and reports hasCoordinates. These helpers are the natural unit for map code: "can I place this end of the trip?"

Take a first example location, {"Address":"Taksim","Lat":41.037}. Under the present lines getLat gives 41.037 and getLng gives 0.0, and nothing distinguishes it from a genuine point on the prime meridian. Under the new lines getLat still gives 41.037 and getLng still gives 0.0, while hasCoordinates gives false because lng is null. A Transfer whose PickUpLoc is that object reports hasPickUpCoordinates as false.

A second example, {"Address":"X","Lat":0,"Lng":0}, gives 0.0 and 0.0 today and the same under the new lines. hasCoordinates now returns true, because both keys were sent as numbers. The helper deliberately does not treat the value 0 as suspicious. It answers only the question of presence, so a server that really sends zeros is taken at its word. Treating exact zeros as missing would be a guess at server behaviour, and it would bring back the same confusion from the other side.

An explicit JSON null, {"Lat":null,"Lng":28.98}, makes the boxed lat null and hasCoordinates false, while getLat reads 0.0 as before. I count null and absent the same way, which matches how the getters already collapse them. A Transfer with no DropLoc key at all has a null dropLocation, and hasDropCoordinates returns false without touching it. getDropLocation still returns that null as today.

The comments need updating, because the field comment in HistoryLocation becomes false once the fields are boxed. It will say instead that the fields stay null when the key is missing and that the getters still report 0.0. The header comment of the file states that missing numbers keep Java defaults of 0. That remains true of what callers read, but it should also mention that locations now report whether their coordinates were present. The Transfer class comment and the two location fields gain a note that the locations may be null and that the helpers account for it. HistoryLocation gets a short class comment describing the new distinction.

Nothing about the wire format changes. The serialized names "Lat" and "Lng" stay, so the request and response contract is untouched. One difference is visible only if someone serializes these objects back to JSON with default Gson settings: a missing coordinate would now be omitted rather than written as 0.0. The model appears to be used only for reading responses, through the history call that returns a HistoryResponse, so this probably affects nothing. I will still keep it in mind. No stored format depends on these classes as far as the model shows.

The presenter reads getTransfers, getNext and individual Transfer items. None of those signatures or return values change, so it keeps compiling and behaving as it does. It can later switch to the new helpers wherever it places markers. The @Keep annotation stays on HistoryLocation, so shrinking keeps the class and its fields, and the new method is an ordinary public member alongside them.

A test should deserialize a few literal JSON strings with Gson and pin down the following. Both keys present gives hasCoordinates true with the exact values. One key missing gives false, with the getters still returning the sent value and 0.0. An explicit null gives false. Zeros sent explicitly give true. On Transfer, a missing DropLoc gives hasDropCoordinates false without an exception, and a complete PickUpLoc gives hasPickUpCoordinates true. Another useful assertion is that getLat and getLng return 0.0 rather than throwing for an empty location object {}. That guards the unboxing order in the getters.

@@ -3,7 +3,9 @@
  * the trips. Each Transfer holds pickup and drop locations, driver and taxi identifiers, start and
  * end times as strings, a route path string, and a PaymentEntity with integer amounts and a method
  * code. Fields missing from the JSON keep Java defaults: null for strings, lists and nested
- * objects, 0 for numbers and false for flags.
+ * objects, 0 for numbers and false for flags. Location coordinates also read as 0 when missing, but
+ * each location remembers whether its Lat and Lng were actually sent, so callers can tell a real
+ * point from one the server left out.
  */
 package tr.com.garlavio.itaksi.history;
 
@@ -44,7 +46,9 @@
     private List<Transfer> transfers;
 
     /**
-     * One trip; times and identifiers stay as raw strings and are not parsed here.
+     * One trip; times and identifiers stay as raw strings and are not parsed here. Either location
+     * may be null when its key is absent; hasPickUpCoordinates() and hasDropCoordinates() tell
+     * whether an end of the trip can actually be placed on a map.
      */
     public static class Transfer {
 
@@ -56,6 +60,22 @@
             return pickUpLocation;
         }
 
+        /**
+         * True when the drop location is present and carries both coordinates, so it can be
+         * placed without mistaking a missing point for coordinate 0.
+         */
+        public boolean hasDropCoordinates() {
+            return dropLocation != null && dropLocation.hasCoordinates();
+        }
+
+        /**
+         * True when the pickup location is present and carries both coordinates, so it can be
+         * placed without mistaking a missing point for coordinate 0.
+         */
+        public boolean hasPickUpCoordinates() {
+            return pickUpLocation != null && pickUpLocation.hasCoordinates();
+        }
+
         public String getDriverId() {
             return driverId;
         }
@@ -88,6 +108,9 @@
 
         public String getTaxiType() { return taxiType; }
 
+        /**
+         * Null when the DropLoc key is absent; the same holds for PickUpLoc below.
+         */
         @SerializedName("DropLoc")
         private HistoryLocation dropLocation;
 
@@ -122,31 +145,51 @@
         private String taxiType;
     }
 
+    /**
+     * A pickup or drop point. Lat and Lng read as 0.0 when the server leaves them out, but
+     * hasCoordinates() tells such a point apart from one that really lies at 0, 0.
+     */
     @Keep
     public class HistoryLocation {
         public String getAddress() {
             return address;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when the Lat key is missing or null.
+         */
         public double getLat() {
-            return lat;
-        }
-
+            return lat != null ? lat : 0.0;
+        }
+
+        /**
+         * Returns the longitude, or 0.0 when the Lng key is missing or null.
+         */
         public double getLng() {
-            return lng;
+            return lng != null ? lng : 0.0;
+        }
+
+        /**
+         * True only when the server sent both Lat and Lng as numbers. A point whose coordinates
+         * are both really 0 still counts as present; a point missing either one does not, even
+         * though the getters then read 0.0.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
         }
 
         @SerializedName("Address")
         private String address;
 
         /**
-         * A missing Lat or Lng key leaves 0.0, which places the point at coordinate 0.
+         * Boxed so that a missing or null Lat or Lng key stays null instead of becoming 0.0; the
+         * getters still report 0.0 in that case.
          */
         @SerializedName("Lat")
-        private double lat;
+        private Double lat;
 
         @SerializedName("Lng")
-        private double lng;
+        private Double lng;
     }
 
     @Keep
